Reading or changing the current text size, PRESENT_TEXT_SIZE, should not cost anything beyond a plain field access. Today the first touch of it also fetches TOKEN_KEY and BASE_URL through NativeClass, although the text size needs neither. That work lands on whichever thread asks first, probably the UI thread while a screen is being built.

Make the native values load only when one of them is first needed, and keep later reads of them cheap. Names, types and values must stay the same for Kotlin and Java callers. A native failure should then surface at TOKEN_KEY or BASE_URL, no longer at the text size.

TOKEN_KEY and BASE_URL are top-level properties with initializers, so Kotlin compiles them into static fields of the class generated for this file. Their initializers, NativeClass.get(2) and NativeClass.get(1), run in that class's static initializer. PRESENT_TEXT_SIZE is a top-level var in the same file, so its field and accessors belong to the same class. The first call to any of these accessors therefore runs both native lookups.

That coupling is the weakness. A const val such as DB_NORMAL is inlined where it is used, so it never triggers the class initializer. PRESENT_TEXT_SIZE is not const, so it does. Text size is the kind of value that is read while views are being set up, probably on the main thread, and the first such read pays for two lookups whose results it ignores. If NativeClass also loads its library on first use, which is likely but has to be checked, that cost is included too.

A concrete case shows the difference. Suppose the first thing a process asks of this file is PRESENT_TEXT_SIZE. Under the present lines the class initializer calls NativeClass.get(2), then NativeClass.get(1), then stores SMALL_TEXT_SIZE, and only then does the caller receive 1.0f. Under the new lines the initializer only has the text size to store, so the caller receives 1.0f with no call into NativeClass.

The second case is a first read of BASE_URL. At present it initializes the file's class, makes both lookups and returns the result of NativeClass.get(1). Afterwards the getter touches NativeConstantHolder, whose initialization makes the same two lookups and returns the same result. A second read of either property returns the stored string in both versions. The total native work in a process that needs these values is unchanged, and a process that only needs the text size does none of it.

The obvious alternative is by lazy on each property. It would defer the work correctly, but each read would then go through a Lazy delegate, and the default mode adds a lock around the first computation. The key and the base URL are probably read for every request, so I prefer not to put a delegate in that path. A private object gives the same deferral through ordinary JVM class initialization, which is already thread-safe and runs once. With @JvmField on its two properties, a read after that is a getter returning a static field.

I also considered turning TOKEN_KEY and BASE_URL into getters that call NativeClass directly. That would remove the stored state, but it would repeat the native call on every read, which makes the frequent case worse. Putting @JvmField on PRESENT_TEXT_SIZE is another tempting step, but it would remove the generated getter and setter that Java callers may use, and it would not stop the initializer from running. The accessor itself is not the expensive part.

I keep both values in one holder instead of giving each its own. A single holder preserves the present order, index 2 before index 1, and makes exactly the same pair of calls. Splitting them would save one lookup for code that needs only one value, but code that needs the server address probably needs the key soon after. The order is also something I would rather not change without knowing how NativeClass behaves.

Compatibility is straightforward. TOKEN_KEY and BASE_URL remain read-only top-level properties of type String, so Kotlin source still compiles, and Java still finds getters with the same names on the same generated class. Neither was const before, so no annotation or other constant expression can depend on them. The holder is private to the file, so it adds nothing to what other Kotlin code can use.

Failure behaviour shifts in one respect. If a lookup throws today, the initializer of the whole file's class fails, and PRESENT_TEXT_SIZE becomes unusable along with the two strings. Afterwards only the holder fails, so the text size keeps working and the error appears at the first read of TOKEN_KEY or BASE_URL. A later read of either one still fails because its class could not be initialized, just as it does now. A lazy delegate would have retried the lookup instead, which is another reason to prefer the holder.

A test should replace NativeClass with a fake that records its calls, and it needs a fresh class loader or process because class initialization happens only once. It should read and write PRESENT_TEXT_SIZE and see no recorded calls, then read BASE_URL and see indexes 2 and 1 in that order, then read both strings again and see nothing further. The comments matter as well, because a new top-level property with a costly initializer would quietly bring the problem back. I therefore state the rule beside the two properties and again at PRESENT_TEXT_SIZE.

@@ -2,10 +2,23 @@
 
 import com.norvinex.tc5.utils.NativeClass
 
+/*
+ * Every top-level property with a non-const initializer runs in the one static initializer
+ * of this file, on the first access to any of them. Keep that initializer cheap: values that
+ * are costly to obtain belong in NativeConstantHolder, with only a getter here.
+ */
 //参数增加Badge的Key
-val TOKEN_KEY: String = NativeClass.get(2)
+/**
+ * Loaded together with BASE_URL, the first time either of the two is read.
+ */
+val TOKEN_KEY: String
+    get() = NativeConstantHolder.tokenKey
 //service 服务器
-val BASE_URL: String = NativeClass.get(1)
+/**
+ * Loaded together with TOKEN_KEY, the first time either of the two is read.
+ */
+val BASE_URL: String
+    get() = NativeConstantHolder.baseUrl
 //公共配置
 const val DB_NORMAL = "sxb_db_normal"
 //用户信息
@@ -55,6 +68,9 @@
 const val MIDDLE_TEXT_SIZE = 1.5f  //正常文字大小
 /**
  * Mutable and process-wide. It starts at SMALL_TEXT_SIZE (1.0f), not the middle size.
+ *
+ * It may be read while views are being set up, so the first access must stay cheap.
+ * It does not load TOKEN_KEY or BASE_URL and makes no native call.
  */
 var PRESENT_TEXT_SIZE = SMALL_TEXT_SIZE  //当前文字大小
 // 修改系统字体大小
@@ -104,3 +120,18 @@
 //是否清除练习中已记录的答案和是否为判断题
 const val CLEAN_REAL_EXAM_ANSWER_SELECT = "cleanRealExamAnswerSelect"
 const val CLEAN_REAL_EXAM_ANSWER_SUB_JUDGE = "cleanRealExamAnswerSubJudge"
+
+/**
+ * Holds the values that come from NativeClass.
+ *
+ * The JVM initializes this object on its first use, once and thread-safely, so the native
+ * calls wait until TOKEN_KEY or BASE_URL is really needed. After that a read is a plain
+ * static field access, without the delegate call that by lazy would add.
+ */
+private object NativeConstantHolder {
+    @JvmField
+    val tokenKey: String = NativeClass.get(2)
+
+    @JvmField
+    val baseUrl: String = NativeClass.get(1)
+}
